The company list in the category screen cannot be emptied through the adapter. When new data arrives as null or as an empty list, the adapter ignores it, so the rows from the previous load stay on screen. This happens when a category has no companies or a reload returns nothing, and the list then looks as if it has results when it has none. Handing the data setter a new list should always replace what is shown, and null or empty should clear it. Passing the adapter's own current list back should keep those rows rather than wipe them.

Right now `setDatas` only acts when its argument is non-null and has at least one element. In that case it calls `mDatas.clear()`, then `mDatas.addAll(datas)`, then `notifyDataSetChanged()`. If the argument is null or empty, nothing happens. The old rows stay in `mDatas` and the view is not told anything. The comment above the block says this outright: the method "cannot clear the list". The file header repeats it, saying the view is refreshed only when the list has at least one element.

That is a flaw, not a feature. This adapter belongs to a per-category company list, and the fragment creates it with a fixed category string. A load for a category can honestly return zero companies. When that empty result reaches `setDatas`, the user still sees the companies from the previous load under the current category's industry text, because `getView` writes `category` into every row. The screen looks populated when the real answer is "nothing here". Nothing about an empty result means "keep what you had". The guard merges "no data" with "no change", and the caller cannot tell them apart.

Here is a concrete case. Say `mDatas` holds two entries, A and B. Today, `setDatas` with an empty list leaves `mDatas` as [A, B] and makes no notify call, so both rows stay visible. `setDatas(null)` does the same. After the fix, both calls leave `mDatas` as [] and call `notifyDataSetChanged()`. The list view then drops its rows and can show whatever empty state the fragment has set up. A non-empty call such as `setDatas([C])` gives [C] and a refresh, both before and after the fix, so the normal path does not change.

A second weakness sits in the same few lines and deserves fixing at the same time. The body clears `mDatas` before it reads from `datas`. If a caller passes the adapter's own backing list back in, `clear()` empties the source, and `addAll` then adds nothing. That could happen through a getter the base class probably provides, or after changing that list in place and asking for a refresh. With [A, B] in `mDatas` and `setDatas(mDatas)`, the current code ends with an empty list, silently. That is the opposite of what the caller wanted. Once empty input also clears, this path would wipe the list with no warning at all. So the replacement has to take a snapshot of the argument before touching `mDatas`.

I will copy the argument into a fresh `ArrayList<HotEnterpriseInfo>` first, or use an empty `ArrayList` when the argument is null. Then I clear `mDatas`, add the snapshot, and always call `notifyDataSetChanged()`. The copy makes the self-list case safe: with [A, B] passed as `mDatas` itself, the snapshot holds [A, B], the clear empties the backing list, and the add restores [A, B]. Treating null the same as an empty list matches what a caller means by null here, which is "there is nothing to show". It also avoids a NullPointerException inside the `ArrayList` copy constructor. `java.util.ArrayList` has to be imported. I write the generic type out in full instead of using the diamond, because the file's style points to older Java levels and I don't want to depend on a newer language level for one expression.

I considered a few alternatives. One is to keep the guard and add a separate clearing method. But that leaves `setDatas` with a surprising contract, and it means every caller has to remember to branch on emptiness, which is exactly the mistake this fixes. Another is to assign the argument straight to `mDatas`. That would share the caller's list with the adapter, so later changes on either side would leak into the other. It would probably also fight with how the base class owns `mDatas`, since the current code only ever mutates that field and never reassigns it. A third is to skip the copy and just check for `datas == mDatas`. That handles the exact same instance but not a view or wrapper over it, and the copy costs one allocation per load, which is small next to inflating rows.

The change also adds one visible behaviour. Calling `setDatas` with a list equal to the current one, or with an empty list when nothing was shown, now triggers a notify where before it sometimes did not. That is harmless. The list view rebinds the same rows, and `getView` already resets every field it touches on each bind: the logo through `ImageLoader` with `resetViewBeforeLoading(true)`, the name, the category text, and the hidden summary. A redundant refresh therefore cannot leave stale state on a recycled row.

Callers need a short look. The fragment builds the adapter with `new CateCompanyAdapter(mContext, aQuery, category)`, and that constructor does not change. Wherever the fragment passes load results to `setDatas`, it probably relies on the current rows disappearing once the data is gone. If some code path deliberately passes an empty list to mean "keep what's there", for example during a paging append, it would now clear the list. That still has to be checked. Such a path would be misusing a method named "set" anyway, and appending belongs in its own call.

`getView` stays as it is. It indexes `mDatas` by position, and with an empty `mDatas` the base adapter's count is probably zero, so `getView` is not called at all. The constructor and its image options also stay unchanged. What has to change besides the method body are the two comments that become false: the file header's description of `setDatas`, and the comment inside the method that says it cannot clear the list. Both should describe the new contract, which is that the argument always replaces the rows, null or empty clears them, and the argument is copied before the clear.

A test should pin down four things. Starting from [A, B], `setDatas` with an empty list and `setDatas(null)` each leave the adapter with a count of zero and fire an observer's `onChanged`. Starting from [A, B], `setDatas([C])` leaves exactly [C], which confirms replacement rather than appending. Passing the adapter's own list back in keeps [A, B] in the same order. And the adapter's contents do not change if the caller later modifies the list it passed in, which confirms the snapshot. A `DataSetObserver` registered on the adapter is enough to check the notify calls without rendering any views.

This keeps the fix tightly scoped. One method's behaviour changes, for one reason: what is on screen should always match the last data handed in. The import and the two comments follow from that directly, and nothing else in the row binding needs to move.

@@ -1,8 +1,8 @@
 /*
  * Binds company entries held in the inherited mDatas list to company list rows. Each row shows the
  * entry's logo through the shared ImageLoader, the entry's name, and the category string passed to
- * the constructor as its industry text. The summary line is always hidden. setDatas swaps in a new
- * list and refreshes the view only when that list has at least one element.
+ * the constructor as its industry text. The summary line is always hidden. setDatas always replaces
+ * the rows with a copy of the given list and refreshes the view; a null or empty list clears them.
  */
 package com.veldania.souyue.trade.adapter;
 
@@ -20,6 +20,7 @@
 import com.veldania.souyue.R;
 import com.veldania.souyue.trade.model.HotEnterpriseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CateCompanyAdapter extends CommonBaseAdapter<HotEnterpriseInfo> {
@@ -55,14 +56,16 @@
 	@Override
 	public void setDatas(List<HotEnterpriseInfo> datas) {
 
-		// A null or empty argument leaves the current rows and the display untouched, so this
-		// method cannot clear the list. Otherwise clear followed by addAll replaces the contents
-		// rather than appending to them.
-		if (datas != null && datas.size() > 0) {
-			mDatas.clear();
-			mDatas.addAll(datas);
-			notifyDataSetChanged();
-		}
+		// The argument always replaces the current rows rather than appending to them. A null or
+		// empty argument clears the list, so a category that comes back without companies no
+		// longer keeps showing the previous results. The argument is copied before mDatas is
+		// cleared, because a caller may hand back the very list this adapter holds, and clearing
+		// that list first would also empty the source of the copy.
+		List<HotEnterpriseInfo> newDatas = datas == null ? new ArrayList<HotEnterpriseInfo>()
+				: new ArrayList<HotEnterpriseInfo>(datas);
+		mDatas.clear();
+		mDatas.addAll(newDatas);
+		notifyDataSetChanged();
 	}
 
 	@Override
